The tab bar reports which tab is selected, but a screen has no way to choose one. It always opens on the first tab, and only a tap moves it. A screen that wants to open on another period, or go back to the one the user had, would have to fake a tap.

Let a screen select a tab by position. The highlight and reported position should move together, and the registered listener should be told as it is for a tap. Selecting the current tab, or a position that does not exist, should do nothing. Taps must behave as they do now.

The bar holds its selection in index, and getIndex hands that number out, but nothing in the public surface sets index from a number passed in. The initial setup paints tab1View as pressed and sets index to 0, and after that the only code that moves the selection is onClick. The position is therefore readable by any screen and writable only by a finger.

The gap matters because position is what screens work with. The balance history screen gives the bar three titles for week, month and quarter, registers a listener, and draws its chart from getIndex. If it wants to open on the month, it has no direct way to say so. It could call onClick with tab2View, since both are public, but that ties the screen to a particular view and pretends that a user did something.

The cause sits in the shape of onClick. Each of the four cases does the same three things: paint its own tab as pressed, set index to its own constant, and call the listener if there is one. The position exists only as a literal inside a case that is reached through a view id. There is no step that starts from a position, so there is nothing a public method could reuse.

The cheap answer is a method that assigns index and nothing else. That would be wrong, because the highlight would stay on the old tab while getIndex reported the new one. Another cheap answer is to have the new method call performClick on the right tab. That would also play a click sound and send accessibility click events for something nobody tapped, so I don't want that either.

I prefer to pull the shared work out of the four cases. One private step, selectTab, takes a position and its view, moves the highlight, stores index and calls the listener. A click finds its position and goes through that step, and the new public setIndex goes through the same step. With one path, the two ways of selecting cannot drift apart.

To go from a position to a view I need the tabs in order, so a private array built from the four existing fields at setup does the job. The public fields tab1View to tab4View stay, since other code may use them. Painting becomes one loop over the array: the tab at the given position gets switch_bar_p and every other one gets switch_bar_n. The default look at construction comes from the same loop with position 0, and the assignment of index to 0 right after it remains.

The listener question deserves a decision. I want it called when code moves the selection, because a listener is where a screen reacts to a new position, and the balance history screen probably redraws its chart there. A silent move would leave a highlighted month above a chart for the week, unless every caller remembered a second step. The listener receives the same arguments as for a tap, the tab view and its position, so an existing listener needs no new case.

Selecting the tab that is already selected should do nothing through setIndex. Otherwise a screen that applies a remembered position of 0 to a fresh bar would trigger a redraw for no change. It also means a listener that sets the position it has just been given does not loop, because index is stored before the callback runs. Taps are different: today a second tap on the selected tab calls the listener again, and a screen may rely on that as a refresh, so the equality test belongs in setIndex and not in the shared step.

A position below 0 or past the last tab is ignored. Throwing would be defensible, but a remembered position may come from somewhere a screen does not fully control, and staying on the current tab is a harmless outcome. A caller that cares can read getIndex afterwards. All four positions are accepted, including 3, even for a screen that titles only three tabs. Whether the fourth tab is shown on such a screen is probably a matter for its layout, and the bar should not guess.

Take a fresh bar with a listener registered. Under the present lines a tap on the second tab paints all four with switch_bar_n, paints tab2View with switch_bar_p, sets index to 1 and calls onSwapClick with that view and 1. Under the new lines the loop finds the id at place 1, the highlight loop leaves tab2View on switch_bar_p and the other three on switch_bar_n, index becomes 1, and the same call goes out with the same view.

Now take the same fresh bar and setIndex(2). There is no equivalent today. With the new lines 2 is in range and differs from 0, so tab3View becomes the pressed one, getIndex returns 2, and the listener gets tab3View and 2. A further setIndex(2) returns at once, and so do setIndex(4) and setIndex(-1), all leaving the third tab selected and the listener untouched.

There is one odd corner in onClick that I keep. It is public, and if it is handed a view whose id matches none of the tabs, the present code has already painted all four as normal when it reaches the default branch, and index stays as it was. After a loop that finds no match, I ask for the highlight at -1, which matches no tab and gives the same result. It isn't pretty, but changing it is not part of this need.

The callback order also has to survive. The present code stores index before calling the listener, so a listener that asks getIndex sees the new value, and the comment in the first case says so. The shared step keeps that order and carries the comment. The other descriptions that name onClick as the only place the selection changes need correcting, as does the interface text that calls the view the clicked object, since it may now be a tab chosen from code. I leave remembering the position across a recreated screen to the screen itself, which can now apply it in one call.

A test should pin a few things. After setIndex(1) on a fresh bar, getIndex returns 1 and the listener has been called exactly once with tab2View and 1, and it sees 1 if it reads getIndex during the call. A repeat of the same position and the values -1 and 4 produce no call and no move. With no listener registered, setIndex still moves the position. Finally, two taps on the same tab still produce two calls, which guards the one difference between a tap and a selection from code.

@@ -1,8 +1,8 @@
 /*
  * A four-tab switch bar built from an inflated layout: each tab view sends its clicks here, and
- * onClick repaints every tab with the normal background before marking the clicked one as pressed,
- * stores its position in index and passes the view and position to the registered listener. The
- * first tab starts selected with index 0.
+ * a click or a call to setIndex marks one tab as pressed and the others as normal, stores its
+ * position in index and passes the view and position to the registered listener. The first tab
+ * starts selected with index 0.
  */
 package com.jalsaria.ble.balance;
 
@@ -29,7 +29,12 @@
 	public View tab4View;
 
 	/**
-	 * Position of the selected tab, 0 to 3 in tab order; only init and onClick change it.
+	 * The four tab views in tab order, so a tab's position is also its place in this array.
+	 */
+	private View[] tabs;
+
+	/**
+	 * Position of the selected tab, 0 to 3 in tab order; only init and selectTab change it.
 	 */
 	private int index=0;		//选项卡选择的位置
 	
@@ -58,10 +63,8 @@
 		 tab3View.setOnClickListener(this);
 		 tab4View = findViewById(R.id.txt_sw_tab4);
 		 tab4View.setOnClickListener(this);
-		 tab1View.setBackgroundResource(R.drawable.switch_bar_p);	//默认点击第一个
-		 tab2View.setBackgroundResource(R.drawable.switch_bar_n);
-		 tab3View.setBackgroundResource(R.drawable.switch_bar_n);
-		 tab4View.setBackgroundResource(R.drawable.switch_bar_n);
+		 tabs = new View[]{tab1View, tab2View, tab3View, tab4View};
+		 highlightTab(0);	//默认点击第一个
 		 index=0;
 	}
 	
@@ -93,6 +96,17 @@
 		return index;
 	}
 
+	/**
+	 * 用代码选中选项卡
+	 * The listener is called as it is for a click. Nothing happens if the tab is already selected
+	 * or if there is no tab at the position.
+	 * @param position	选项卡位置，从0开始
+	 */
+	public void setIndex(int position){
+		if(position<0||position>=tabs.length||position==index) return;
+		selectTab(position, tabs[position]);
+	}
+
 	
 	/**
 	 * 读取当前选项卡状态值，不做其他处理
@@ -105,45 +119,38 @@
 
 	@Override
 	public void onClick(View v) { 
-		// All four tabs go back to the normal background first, so only the clicked one shows as
-		// pressed.
-		tab1View.setBackgroundResource(R.drawable.switch_bar_n);
-		tab2View.setBackgroundResource(R.drawable.switch_bar_n);
-		tab3View.setBackgroundResource(R.drawable.switch_bar_n);
-		tab4View.setBackgroundResource(R.drawable.switch_bar_n);
-		switch (v.getId()) {
-		case R.id.txt_tab1:
-			tab1View.setBackgroundResource(R.drawable.switch_bar_p);
-			index=0;
-			// The position is stored before the callback, so a listener that calls getIndex sees
-			// the new value.
-			if(tabListener!=null){
-				tabListener.onSwapClick(v, index);
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i].getId()==v.getId()){
+				// A click on the selected tab is passed on too, unlike a repeated setIndex.
+				selectTab(i, v);
+				return;
 			}
-			break;
-		case R.id.txt_tab2:
-			tab2View.setBackgroundResource(R.drawable.switch_bar_p);
-			index=1;
-			if(tabListener!=null){
-				tabListener.onSwapClick(v, index);
-			}
-			break;
-		case R.id.txt_sw_tab3:
-			tab3View.setBackgroundResource(R.drawable.switch_bar_p);
-			index=2;
-			if(tabListener!=null){
-				tabListener.onSwapClick(v, index);
-			}
-			break;
-		case R.id.txt_sw_tab4:
-			tab4View.setBackgroundResource(R.drawable.switch_bar_p);
-			index=3;
-			if(tabListener!=null){
-				tabListener.onSwapClick(v, index);
-			}
-			break;
-		default:
-			break;
+		}
+		// A view that is none of the tabs leaves them all unpressed and index as it was.
+		highlightTab(-1);
+	}
+
+	/**
+	 * 选中一个选项卡并回调监听接口
+	 * @param position	选项卡位置
+	 * @param v	选项卡控件
+	 */
+	private void selectTab(int position, View v){
+		highlightTab(position);
+		index=position;
+		// The position is stored before the callback, so a listener that calls getIndex sees
+		// the new value.
+		if(tabListener!=null){
+			tabListener.onSwapClick(v, position);
+		}
+	}
+
+	/**
+	 * Paints the tab at the position as pressed and all others as normal; -1 leaves none pressed.
+	 */
+	private void highlightTab(int position){
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setBackgroundResource(i==position?R.drawable.switch_bar_p:R.drawable.switch_bar_n);
 		}
 	}
 	
@@ -162,7 +169,8 @@
 	public interface OnTabClickListener{
 		/**
 		 * 
-		 * @param v	被点击对象
+		 * Called for every click on a tab, and when setIndex moves the selection.
+		 * @param v	被点击或被代码选中的选项卡
 		 * @param index	当前选项卡位置
 		 */
 		void onSwapClick(View v,int index);	//选项卡点击回调接口
